The dictionary cache can turn a dictionary type name into its id, but not the other way round. Given an entry code, callers have no way to find out which dictionary type it belongs to. They would have to scan every type's children themselves, which is worse for nested entries. The cache should answer that question directly, and return nothing for unknown codes.

Today `loadRootList` fills exactly one lookup: `dictTypeIdMap`, from `dict_type` to the type's `dict_id` as a decimal string. `getDictTypeId` reads it and throws `IllegalArgumentException` for an unknown type. The reverse direction is missing. Each synthetic root holds only the id in `dict_code`, the name in `dict_label` and 0 in `parent_id`, so the `dict_type` string is lost once loading finishes.

Entries can also nest. An entry like 121 hangs under entry 12 rather than directly under a type root. Its own `parent_id` therefore does not name the type. A caller holding code "13" or "121" who wants "sys_user_sex" or whatever owns it has no supported path.

I keep a second map, `dictIdTypeMap`, from the id string back to `dict_type`. It is filled in the same loop iteration that fills `dictTypeIdMap`, with the same `String.valueOf(item.getDict_id())` key, so the two maps always agree.

The new `getDictTypeOfCode` starts from `get(codeId)` and reads each node's `S_dict_data` source. It checks whether the `parent_id` string is a type id in the reverse map. If so, that type is the answer. Otherwise it moves up with `get(pid)`.

I rejected deriving the type from the root nodes through `getOneRootNode`. That would mean scanning every root's subtree and matching codes, and it still would not yield the `dict_type` string, which only exists during loading.

Checking the reverse map before calling `get` on the parent matters. It means a type id is never looked up as an ordinary entry key. The walk stops at the first ancestor whose parent is a type.

The method returns null rather than throwing. That matches `getCodeChildrenOneLevelList`, which returns null for an unknown id. It fits a reverse lookup where a miss is an ordinary answer, unlike `getDictTypeId`, whose callers pass names they expect to exist.

Several edge cases lead to null:
- an unknown code, because `get` returns null;
- a source with a null `parent_id`;
- a chain that reaches a parent id that is neither a type nor a cached entry, such as a root whose parent is 0.

Cached data could also contain a `parent_id` cycle, and nothing in this class prevents that. So the walk records the parent ids it has visited in a small `ArrayList` and gives up on a repeat instead of looping forever.

Some examples of the new behaviour:
- If "13" sits directly under type id "1", which maps to "sys_user_sex", then `getDictTypeOfCode("13")` checks "1", finds it in the reverse map and returns "sys_user_sex". Today there is no call that gives this.
- For "121", the first parent id "12" is not a type, so the walk moves to entry 12 and returns the type that owns 12.
- `getDictTypeOfCode("99")` returns null.

`getDictTypeId` and every other method keep their results and exceptions. A test should cover a direct child, a nested child, an unknown code, and a round trip where `getDictTypeId` of the returned type equals the owning root's id.

@@ -37,6 +37,10 @@
 	 * Filled only by loadRootList: dict_type maps to dict_id as a decimal string.
 	 */
 	private final Map<String,String> dictTypeIdMap=new HashMap<String,String>();;
+	/**
+	 * Filled alongside dictTypeIdMap: dict_id as a decimal string maps back to dict_type.
+	 */
+	private final Map<String,String> dictIdTypeMap=new HashMap<String,String>();
 	
 	/**
 	 * Used by both load methods, so it must be injected first.
@@ -53,6 +57,33 @@
 			throw new IllegalArgumentException("根据字典类型，未找到id："+dictType);
 		}
 		return id;
+	}
+	
+	/**
+	 * 获取某个字典项所属的字典类型，沿parent_id向上查找，未找到返回null
+	 * @param codeId
+	 * @return
+	 */
+	public String getDictTypeOfCode(String codeId){
+		List<String> visited=new ArrayList<String>(4);
+		CacheTreeNode node=get(codeId);
+		while(node!=null && node.getSource()!=null){
+			S_dict_data data=(S_dict_data)node.getSource();
+			if(data.getParent_id()==null){
+				return null;
+			}
+			String pid=data.getParent_id().toString();
+			String type=dictIdTypeMap.get(pid);
+			if(type!=null){
+				return type;
+			}
+			if(visited.contains(pid)){
+				return null;
+			}
+			visited.add(pid);
+			node=get(pid);
+		}
+		return null;
 	}
 	
 	/**
@@ -186,6 +217,7 @@
 			dictList.add(data);
 			//缓存字典代码原始id
 			dictTypeIdMap.put(item.getDict_type(), String.valueOf(item.getDict_id()));
+			dictIdTypeMap.put(String.valueOf(item.getDict_id()), item.getDict_type());
 		}
 		return obtainMap(dictList);
 	}
